The renderer draws every camera frame through the filter's LUT and blend pass into an RGBA pixel buffer, but nothing outside it can get at that output. There is no way to take a photo or save a still that looks like the filtered preview the user sees. Callers want to ask for the next filtered frame from any thread and get a copy of its pixels with the width and height. If no filtered frame can be drawn, for example because the shaders failed to load, they should get a clear "nothing" answer instead of waiting forever.

Today onDrawFrame latches the newest camera frame, clears the screen, and, when both program and pixelBuffer exist, rewinds pixelBuffer and calls program.draw with the camera texture, the two quad buffers, width, height and pixelBuffer. The comments say the program writes into this buffer. The field comment describes it as the RGBA output of each draw at 4 bytes per pixel. So every frame produces exactly the filtered image the user sees, and it lands in memory that the renderer owns. Yet pixelBuffer is private, is never read after the draw, and is overwritten from byte 0 on the next frame. The work of producing a filtered still is already done on every frame and then thrown away. That is the gap a capture feature fills.

The request comes from the UI, probably from the camera screen when the shutter is pressed, while the buffer belongs to the GL thread. Reading pixelBuffer directly from another thread would race with the next draw. Frames arrive continuously, so the buffer can change partway through a copy. The handover therefore has to happen on the GL thread, right after program.draw returns and before anything else touches the buffer.

I want a one-shot request. A public requestCapture takes a listener and stores it in an AtomicReference. onDrawFrame takes it with getAndSet(null), so each request is served by exactly one frame and a request made during a draw simply waits for the next one. A newer request replaces one that has not been served yet, and passing null cancels a pending one. Both rules follow directly from a single atomic slot, and the method comment states them. AtomicReference comes from the standard library and needs one new import.

I considered two other approaches. One is a permanent per-frame callback, but that would copy a full frame on every camera frame when callers only want a still now and then. The other is a getter that returns the buffer itself, but that would hand out memory the next draw overwrites. A fresh byte array per request costs one copy only when someone asks.

The copy is simple. After the draw I allocate a byte array of pixelBuffer.capacity(), rewind the buffer, and get into the array. For a 1080×1920 surface, onSurfaceChanged allocated 1080 × 1920 × 4 = 8,294,400 bytes, so the listener receives an 8,294,400-byte array together with width 1080 and height 1920. Under the present lines the same 8,294,400 bytes are written and then overwritten on the next frame with no reader. I rewind before the get because I do not know whether the program's write moves the position. The next frame rewinds again before drawing anyway, so the extra rewind changes nothing for drawing.

I hand over the bytes exactly as the program wrote them, and I do not turn them into a Bitmap here. The row order and orientation of that output depend on how LutBlendProgram reads the pixels back, probably through glReadPixels, which would be bottom-up. Guessing a flip in the renderer could produce an upside-down photo. The listener comment says the rows are in the order the program wrote them, and the caller decides how to build an image.

The failure case matters. When the shaders cannot be read, program stays null and onDrawFrame only clears. Before the first onSurfaceChanged, pixelBuffer is null too. In both cases a pending request would wait forever if I only served it inside the existing if. So the request is taken before that check, and an else branch calls the listener with null rgba and the current width and height. Before onSurfaceChanged those are still 0 and 0. The listener comment documents that null means no filtered frame could be drawn.

There is also the case where the camera stops delivering frames. Today a render happens only because onFrameAvailable calls preview.requestRender(). If the camera stalls, a capture request would never be served. requestCapture therefore calls preview.requestRender() itself, the same call the file already makes. CameraPreview is probably a GLSurfaceView, whose requestRender is safe to call from any thread. On that extra draw, updateTexImage just keeps the current camera image, so the capture gets the frame on screen.

The callback runs on the GL thread. That has to be stated in the interface comment, because a listener that touches views must post back to the main thread itself, and a slow listener holds up the preview. Giving it a byte array, not the ByteBuffer, lets it pass the data to a background thread without any further copy.

Several things stay as they are. setFilter, upload and setIntensity are untouched, so CameraPreview calling setFilter and LutIntensityTask calling setIntensity behave exactly as before, and CameraScreenFragment still reads cameraPreview.lutRenderer as the same type. The draw call, its arguments and the clear keep their order. The only new public members are the listener interface and requestCapture. The header comment and class comment gain a sentence about capture, and the pixelBuffer comment now notes that a capture copies it.

Surface recreation needs a thought. The pending slot is a final field of the renderer, not GL state, so a request made while the surface is being rebuilt survives onSurfaceCreated. It is served by the first draw after that, or answered with null if the rebuilt program failed.

A test should pin down several behaviours. With a working program, one request yields exactly one callback whose array length equals width × height × 4, and a second frame produces no further callback. With program null, the callback comes with null rgba on the next draw. A request replaced by another before the draw never fires, and the replacing one does. Requesting with null cancels a pending capture. The returned array must also be independent of pixelBuffer, so drawing another frame does not change bytes already handed out.

@@ -4,7 +4,8 @@
  * program, then applies the preview's current filter. onSurfaceChanged sizes the viewport and the
  * pixel buffer. onDrawFrame latches the newest camera frame and draws it. Each new frame asks the
  * preview to render again. setFilter and setIntensity change fields of the shared program, so they
- * belong on the GL thread with the other callbacks.
+ * belong on the GL thread with the other callbacks. requestCapture may be called from any thread;
+ * the next draw copies its filtered pixels out and hands them to the listener on the GL thread.
  */
 package com.belribex.magical;
 
@@ -21,6 +22,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -29,6 +31,7 @@
  * Draws the camera preview through the filter's LUT and blend image (LutBlendProgram). The
  * camera frames come in through a SurfaceTexture on an external texture. The shaders are
  * encrypted resources; when they cannot be read no program is built and nothing is drawn.
+ * A copy of one filtered frame can be requested with requestCapture.
  */
 public final class LutRenderer implements GLSurfaceView.Renderer {
     /**
@@ -53,8 +56,25 @@
     private FloatBuffer texCoordBuffer;
     /**
      * RGBA output of each draw, 4 bytes per pixel. For example, 1080×1920 needs 8,294,400 bytes.
+     * A capture copies it right after the draw, before the next frame overwrites it.
      */
     private ByteBuffer pixelBuffer;
+    /**
+     * The listener waiting for the next filtered frame, or null. Set from any thread, taken on
+     * the GL thread.
+     */
+    private final AtomicReference<FrameCaptureListener> pendingCapture =
+            new AtomicReference<FrameCaptureListener>();
+
+    /** Receives one filtered frame requested through requestCapture. */
+    public interface FrameCaptureListener {
+        /**
+         * Called once, on the GL thread. rgba holds width×height×4 bytes in the order the program
+         * wrote them, or is null when no filtered frame could be drawn because the shaders are
+         * unavailable or the surface has no size yet.
+         */
+        void onFrameCaptured(byte[] rgba, int width, int height);
+    }
 
     public LutRenderer(CameraPreview preview) {
         this.preview = preview;
@@ -127,12 +147,36 @@
         // Runs even without a program, so a failed shader load shows a cleared screen instead of
         // stale content.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        // Taken before the check below, so a request is answered even when nothing can be drawn.
+        FrameCaptureListener capture = pendingCapture.getAndSet(null);
         if (program != null && pixelBuffer != null) {
             // The program writes into this buffer, so it is rewound to start at byte 0 on every
             // frame.
             pixelBuffer.rewind();
             program.draw(cameraTexture, vertexBuffer, texCoordBuffer, width, height, -1, -1, pixelBuffer);
-        }
+            if (capture != null) {
+                // Copied out, since the next frame overwrites pixelBuffer.
+                byte[] rgba = new byte[pixelBuffer.capacity()];
+                pixelBuffer.rewind();
+                pixelBuffer.get(rgba);
+                capture.onFrameCaptured(rgba, width, height);
+            }
+        } else if (capture != null) {
+            // No filtered frame was drawn, so there is nothing to hand over.
+            capture.onFrameCaptured(null, width, height);
+        }
+    }
+
+    /**
+     * Any thread: asks for a copy of the next filtered frame. The listener is called once, on the
+     * GL thread. A newer request replaces one that has not been served yet, which is then never
+     * called; null cancels a pending request.
+     */
+    public void requestCapture(FrameCaptureListener listener) {
+        pendingCapture.set(listener);
+        // Frames are otherwise drawn only when the camera delivers one, so this makes sure a draw
+        // follows even if the camera has stalled.
+        preview.requestRender();
     }
 
     /** GL thread: uploads the filter's LUT and blend images; null turns both off. */
